The forgot-password form handles two ordinary kinds of sloppy input badly. An address typed or autocompleted with a leading or trailing space is checked exactly as typed, so it is probably rejected as an invalid mail even though the address itself is fine. Tapping the reset button again while a request is still running sends another reset request, so the user can get several reset emails for one submission. The form should accept an address with surrounding whitespace and send it without that whitespace. It should also send exactly one request per submission until the server answers.

Today `onClick` reads the email field with `getText().toString()` and hands that string straight to `UString.isValidEmail`. If the check passes, it shows the loader and calls `resetPassword`. The address passed as the last argument of that call is read from the field a second time. Nothing stops a later tap from going through the same path while the first request is still outstanding. The listener is on the reset text view itself, and it stays enabled the whole time.

The first problem is whitespace. Soft keyboards commonly add a space after an autocompleted word or address. With " ana@example.com " in the field, the present code checks exactly that string. `isValidEmail` probably matches against an address pattern that does not allow spaces, so the user gets the invalid-mail toast for an address that looks correct on screen. Even if the check were lenient, the untrimmed string would still go to the server, because the request reads the field again rather than reusing what was validated.

The second problem is repeated submission. The loader is shown, but it does not block taps on the reset view, and `onClick` has no notion of a request in flight. Two quick taps, or a tap while the server is slow, produce two `resetPassword` calls. Each one probably triggers its own email and its own toast when it returns.

For the whitespace I trim the text once at the top of `onClick` and use that same trimmed `email` for both the validation and the request argument. That fixes the mismatch between what is checked and what is sent. I do not write the trimmed value back into the EditText. Nothing requires it, and rewriting the field under the user's cursor would be a surprising side effect. The comment that says the address is read from the field again becomes false, so I replace it with one that says the validated value is the one sent. A field holding only spaces trims to an empty string and fails validation as before, so it still gets the invalid-mail toast.

For repeated taps I keep a boolean on the fragment, `mResetRequestPending`, which is set when the request goes out and cleared in both `onSuccess` and `onError`. `onClick` returns immediately while it is set. The loader is already visible at that point, so silently ignoring the tap needs no extra feedback. I considered relying only on the loader, or only on disabling the button. The loader is drawn by the activity and probably does not cover this page's touch targets. Disabling the view alone would not protect against `onClick` being called programmatically, which the error dialog's retry already does. So I do both: a small helper sets the flag and disables the reset text view, and a disabled view does not turn touches into clicks.

The flag is cleared before the `getActivity() == null` check in both callbacks, next to the loader call that already runs unconditionally. If the user left the screen and came back to the same cached instance, the form is then usable again. The retry in `onError` calls `onClick(view)` from the dialog's positive button. Because the flag is cleared before that dialog is shown, the retry is not dropped by the new guard, and it still re-reads, trims and validates the field.

`newInstance` hands out one cached instance, so the fragment can outlive its view when the pager tears the page down and rebuilds it. A view rebuilt while a request is running would otherwise come back enabled. `onCreateView` therefore sets the enabled state from the flag after wiring the listener. The helper checks `mResetPasswordTextView` for null, although a request can only go out from `onClick` after a view was inflated. If the stored view has already been torn down, calling `setEnabled` on it is harmless. Once `onDestroy` clears `INSTANCE`, the next call creates a fresh object whose flag starts false.

A few things stay unchanged. An invalid address still shows the `R.string.invalid_mail` toast and sends nothing. A successful response still shows `response.getResult()` as a toast. Errors still go through `HWsErrors.showWsFailedDialog` with the same string resource. The pager adapter keeps calling `newInstance()` and gets the same kind of object. No name other files use changes.

Consider two examples. With " ana@example.com " typed, the present code probably shows the invalid-mail toast and sends nothing. The new code validates "ana@example.com", shows the loader, disables the button and sends "ana@example.com". With a valid address and two taps before the response, the present code sends two requests. The new code sends one, drops the second tap, and re-enables the button when the response or error comes back.

A test should pin down four things. A padded valid address reaches `resetPassword` trimmed. A second `onClick` before any response does not issue another call. After `onError`, invoking the retry path issues exactly one new call. Recreating the view while pending leaves the reset view disabled.

@@ -40,6 +40,11 @@
 	private TextView mTosConfirmationTextView;
 	private TextView mResetPasswordTextView;
 	private EditText mForgotEmailEditText;
+	/**
+	 * True from the moment a reset request is sent until its response arrives. Further taps on the
+	 * reset button are ignored meanwhile, so one submission sends one request.
+	 */
+	private boolean mResetRequestPending;
 
 	/**
 	 * Once created, the same fragment instance is returned on every call until it is destroyed.
@@ -72,6 +77,8 @@
 		mResetPasswordTextView = (TextView) view.findViewById(R.id.reset_password_tv);
 
 		mResetPasswordTextView.setOnClickListener(this);
+		// A view rebuilt while a request is still running must not accept a second submission.
+		mResetPasswordTextView.setEnabled(!mResetRequestPending);
 		setLinkedText();
 
 		return view;
@@ -87,20 +94,28 @@
 
 	@Override
 	public void onClick(final View view) {
-		String email = mForgotEmailEditText.getText().toString();
+		// A tap that arrives while a request is running would send a second reset for the same
+		// submission, so it is dropped; the loader is still visible at that point.
+		if (mResetRequestPending) return;
+		// Keyboards often append a space after an autocompleted address. Surrounding whitespace
+		// is dropped before validation so such an address is accepted.
+		String email = mForgotEmailEditText.getText().toString().trim();
 		// An invalid address only shows a toast; no request is sent and the loader stays hidden.
 		if (!UString.isValidEmail(email)) {
 			Toast.makeText(getActivity(), R.string.invalid_mail, Toast.LENGTH_LONG).show();
 		} else {
+			setResetRequestPending(true);
 			mActivityCommunicator.changeLoaderVisibility(true);
-			// The address is read from the field again as the last argument, at the moment the
-			// request is sent.
+			// The validated, trimmed address is the one sent, so the server never receives
+			// whitespace that the check above did not see.
 			WsBuilder.build(getActivity()).resetPassword(new ResponseListener<EResetPassword>(mActivityCommunicator.obtainSessionManager().getSessionManager()) {
 				@Override
 				public void onSuccess(EResetPassword response) {
 					// The loader is hidden before the detach check, so the communicator is told
-					// even when nothing else will be shown.
+					// even when nothing else will be shown. The pending state is cleared with it
+					// so the form is usable again.
 					mActivityCommunicator.changeLoaderVisibility(false);
+					setResetRequestPending(false);
 					// Nothing is shown once the user left the screen.
 					if (getActivity() == null) return;
 					Toast.makeText(getActivity(), response.getResult(), Toast.LENGTH_LONG).show();
@@ -109,6 +124,8 @@
 				@Override
 				public void onError(VolleyError error) {
 					mActivityCommunicator.changeLoaderVisibility(false);
+					// Cleared before the dialog, so its retry is not dropped as a repeated tap.
+					setResetRequestPending(false);
 					if (getActivity() == null) return;
 					HWsErrors.showWsFailedDialog(getActivity(), error, R.string.messages_error_loading_messages,
 							new MaterialDialog.ButtonCallback() {
@@ -120,7 +137,15 @@
 								}
 							});
 				}
-			}, mForgotEmailEditText.getText().toString());
+			}, email);
+		}
+	}
+
+	private void setResetRequestPending(boolean pending) {
+		mResetRequestPending = pending;
+		// The button may belong to a view that was already torn down; disabling it is harmless then.
+		if (mResetPasswordTextView != null) {
+			mResetPasswordTextView.setEnabled(!pending);
 		}
 	}
 
